Setting up a settings chooser again on a RecyclerView that already has one adds another item decoration on top of the earlier one, so the spacing between items can grow each time. A chooser row should look the same however often its view is set up.

The setup code assigns a layout manager and then calls `recyclerView.addItemDecoration(createItemDecoration())`. Assigning `layoutManager` replaces the previous one, but `addItemDecoration` appends to a list that the RecyclerView keeps. `createItemDecoration` returns a new `SettingsItemDecoration` on each call, so every setup of the same view leaves one more instance behind. RecyclerView sums the offsets of all its decorations, so if `SettingsItemDecoration` sets item offsets, as its name and use suggest, the gaps widen with every setup.

The simplest idea is to remember the decoration in a field and remove it next time. That only helps when the same config object is set up twice. `SettingConfigFactory` creates config recyclers with `newInstance()`, so a reused view probably meets a fresh object whose field would be empty. The view itself knows what it carries, so I look there and remove every `SettingsItemDecoration` before adding the new one. Skipping the add when one is present would also work, but replacing it keeps each setup paired with its own decoration, just as it gets its own layout manager.

Take a RecyclerView that is set up twice. Today it has one `SettingsItemDecoration` after the first setup and two after the second. With the removal in place, the second setup finds the one at index 0, removes it and adds a new one, so the count stays at 1. On a fresh view `itemDecorationCount` is 0, the loop from -1 down to 0 does not run, and the result is the same as today.

The loop has to run backwards because removing an entry shifts the later ones. Decorations of other types must survive, hence the type check. It still has to be checked that no other code puts its own `SettingsItemDecoration` on these views, because that one would be removed too. A test should set up two different config objects on one RecyclerView that also carries an unrelated decoration, then expect that decoration plus exactly one `SettingsItemDecoration`.

@@ -58,6 +58,19 @@
         return LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Removes the decorations that an earlier setupRecycler left on this view, even if that call
+     * came from another config recycler. Decorations of other types stay in place.
+     */
+    private fun removeSettingsDecorations(recyclerView: RecyclerView) {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SettingsItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+    }
+
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
         return SettingsItemDecoration()
     }
@@ -101,6 +114,9 @@
         val recyclerView = recyclerView ?: return
         val layoutManager = createLayoutManager()
         recyclerView.layoutManager = layoutManager
+        // addItemDecoration appends, so a view that is set up again would otherwise collect one
+        // decoration per setup.
+        removeSettingsDecorations(recyclerView)
         recyclerView.addItemDecoration(createItemDecoration())
 
         val adapter = createAdapter()
